The challenge list always asks the server for 10 challenges per page, with that number written into both list requests. Screens that want a longer or shorter first load cannot change it. A caller should be able to choose the page size. Switching sizes must never misalign pages that are already loaded, and screens that set nothing should keep getting pages of 10 as today.

Today requestPage sends pageNumber and the literal 10 to either listPastChallenges or listCurrentChallenges, depending on showMine. The comment on pageNumber says outright that the page size is always 10. The view model has no knob for it. A screen that wants, say, 20 items per request has no way to get them short of changing this class. The need is a simple per-instance option. Its default must stay 10, so nothing changes for callers that never touch it.

The subtle part is that paging here is index-based. loadNextPage computes the next pageNumber from the stored response's page number plus one and appends the result after the items already held. If the size changed in the middle of a list, page 3 at size 20 would not continue from page 2 at size 10. Items 21 to 40 would be skipped. So I keep two values. requestedPageSize is what the caller asked for. pageSize is the size the current list is being fetched with. requestPage adopts the requested size only when it is about to fetch page 1. That happens through refreshChallenges, or through loadNextPage when no page is stored yet. Every later page of the same list then uses the same size. I prefer this to having the setter trigger a refresh. The fragment already calls refreshChallenges itself, and an implicit reload would fire a second request.

The setter ignores values below 1. Zero or a negative size would make every page empty, or would be rejected by the server, and the list could never move on. I keep the default in a DEFAULT_PAGE_SIZE constant so that the field, the pending value and the old behaviour visibly agree. I also fix the comment on pageNumber, since "always 10" stops being true. showMine and the choice between the two service calls stay exactly as they are. Only the third argument changes.

Take a caller that never calls setPageSize. refreshChallenges sets pageNumber to 1, requestPage copies 10 into pageSize, and the request carries page 1 with size 10, identical to today. Now take a caller that sets 20 and then refreshes. The first request is page 1 with size 20 and the next is page 2 with size 20. Suppose instead it sets 20 while page 2 of a size-10 list is held. The next loadNextPage asks for page 3 with size 10, so items 21 to 30 follow on correctly, and the new size applies only after the next refresh. One edge case remains. updateCurrent seeds page 1 from an entity the caller fetched elsewhere without going through requestPage, so the next page uses whatever pageSize currently holds, the default 10 unless a refresh adopted another value. That is probably what those seeded entities were fetched with, but it still needs to be checked against the caller.

A test should pin down four things. The default request uses size 10. A set size reaches the service only from page 1 onward. A change made mid-list leaves the following page's size untouched. Zero and negative values are ignored.

@@ -47,10 +47,17 @@
      */
     public boolean loadingInProgress;
     public ChallengeService challengeService;
-    /**
-     * One-based page index sent with every list request; the page size is always 10.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * One-based page index sent with every list request; the page size comes from pageSize.
      */
     public int pageNumber;
+    /**
+     * Number of challenges asked for per page. Defaults to 10 and is only taken up from
+     * requestedPageSize when a request for page 1 starts, so one list never mixes page sizes.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     public ChallengeListCurrentEntity challengeCurrentEntity;
     public ChallengeListCurrentEntity previousChallenge;
 
@@ -158,13 +165,28 @@
         requestPage(true);
     }
 
+    /**
+     * Sets how many challenges each page asks for. Values below 1 are ignored. The new size is
+     * used from the next request for page 1, such as refreshChallenges, so pages of a list already
+     * loaded keep lining up with pageNumber.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     private void requestPage(boolean fromStart) {
         setLoading();
+        if (pageNumber == 1) {
+            pageSize = requestedPageSize;
+        }
         Observable<ChallengeListCurrentEntity> apiCall;
         if (showMine) {
-            apiCall = challengeService.listPastChallenges(null, pageNumber, 10);
+            apiCall = challengeService.listPastChallenges(null, pageNumber, pageSize);
         } else {
-            apiCall = challengeService.listCurrentChallenges(null, pageNumber, 10);
+            apiCall = challengeService.listCurrentChallenges(null, pageNumber, pageSize);
         }
         loadPage(apiCall, fromStart);
     }
